Sharing a photo currently decodes it at full resolution and re-encodes it at that same size, so a large camera picture costs a great deal of memory and produces an equally large upload. Memory use should depend on a fixed ceiling, not on the picture the user happens to pick. Photos whose longer side exceeds 1920 pixels should be shared scaled down to that length with their proportions kept, and the reported height and width should describe the scaled image. Photos already within the limit should keep their dimensions, and JPEG quality should stay as it is.

The constructor opens photoUri and hands the stream to BitmapFactoryInstrumentation.decodeStream with no options, so every pixel of the source becomes a pixel in memory. The bitmap is then compressed at quality 100 into a ByteArrayOutputStream and copied out again with toByteArray. The existing comment admits the result: memory use grows with photo size. Nothing between the Uri and the encoded bytes puts a ceiling on that growth.

A concrete case makes the cost plain. Take a 4000 by 3000 photo and assume the usual four bytes per pixel. The present lines allocate 48,000,000 bytes for the bitmap alone, before the compressed stream and its copy are counted. On a phone with a modest heap that can be the allocation that fails, and when it succeeds the payload still carries all twelve million pixels. For a shared picture that much detail is probably wasted.

Lowering the JPEG quality is the tempting small change, because the 100 sits right there in the compress call. It would shrink the encoded bytes but leave the decoded bitmap untouched, and the bitmap is the biggest single cost. It would also degrade small photos that cause no trouble today. I therefore leave the quality alone and limit the pixel dimensions, which brings down both costs at once.

Scaling after a full decode would not be enough either, since the large bitmap would already exist by then. The size has to be known before any pixels are allocated. BitmapFactory.Options supports exactly this: with inJustDecodeBounds set, the decoder fills in outWidth and outHeight and returns no bitmap. A second pass can then ask for a subsampled image through inSampleSize. I stay with the instrumentation class's own decodeStream, using its form that takes options, so decoding still goes through the same wrapper as now.

Subsampling only works cleanly in powers of two, so it cannot land on an exact limit. I pick the largest power of two that still leaves the longer edge at or above 1920, then finish with a filtered Bitmap.createScaledBitmap. Stopping at the subsampled size would be simpler, but the outcome would be erratic: a photo slightly over the limit would either remain over it or drop to nearly half of it. The two steps together give a predictable longest edge and never enlarge anything.

The 4000 by 3000 photo now goes as follows. Halving gives 2000, which is at least 1920, and quartering gives 1000, which is not, so the sample size is 2. The decoder yields about 2000 by 1500, roughly 12,000,000 bytes in place of 48,000,000. The final step multiplies by 1920/2000 and gives 1920 by 1440. An 800 by 600 photo gets a sample size of 1, passes the limit check untouched and stays 800 by 600, as it does under the present lines.

The ceiling on the intermediate bitmap deserves honest wording. A 2400 by 1800 photo cannot be halved without falling below the limit, so it is decoded in full and only then reduced to 1920 by 1440. In general the longer edge after subsampling stays at or under about 3840 pixels, provided the decoder honours the request. That is a fixed bound, which is what matters, even though it is not 1920 itself. During the scaling step both bitmaps exist briefly, so I recycle the larger one as soon as the smaller is ready.

That recycle is safe only if createScaledBitmap really returns a different object, because it may return its source when the requested size matches. The scaling helper reaches that call only when the longer edge is above 1920, so the requested size always differs. The rounded shorter edge is also held to at least one pixel. With subsampling honoured the ratio stays at about a half or more, so a very thin panorama should round to one anyway, but a zero dimension would throw and the guard costs nothing.

Two passes need two streams, since an InputStream cannot be assumed to rewind. Buffering the whole file in a byte array would avoid the second open, but it would bring back a cost that depends on the source. Opening the Uri again is the better trade for ordinary content Uris. The catch is a provider that serves its data only once, where the second open could fail with the same FileNotFoundException the constructor already declares, or decode to nothing. I state the double read in the constructor's comment so that nobody is surprised by it.

Failure behaviour for unreadable images should not shift. If the bounds pass cannot recognise the data, the reported sizes are -1, the loop never runs and the sample size stays 1. The second pass then returns null, and the first getWidth call on it throws a NullPointerException. Today a null bitmap is equally unusable to a constructor that goes on to compress it. Each stream is still closed in a finally block with the IOException ignored, now once per pass.

SharingPhotoSync builds the object with a context, a Uri and a description, and that signature does not move. What it does receive differently is a smaller image for large photos. The height and width fields are probably read from the same bitmap variable just after decoding; if that holds, they describe the encoded image without further work, and it needs confirming. Their comments should say that they mean the encoded size. Whether the receiving side expects source dimensions anywhere is also worth a check, though a matching pair of size and data is the sensible contract.

A test should pin the dimensions rather than the encoded bytes. A 4000 by 3000 source should give 1920 by 1440, and a 3000 by 4000 one 1440 by 1920, so that both orientations are covered. A source of exactly 1920 by 1080 must come through unscaled, while 1921 pixels must come down to 1920. Decoding the compressed output and comparing its size with the height and width fields would guard against the two drifting apart. A Uri that cannot be opened should still raise FileNotFoundException.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import androidx.mediarouter.app.MediaRouterThemeHelper;
@@ -27,6 +28,12 @@
 public class SharingPhoto extends SyncableRow {
 
     /**
+     * The longest edge, in pixel, a photo may have when it is encoded. Larger photos are scaled
+     * down to it.
+     */
+    private static final int MAX_EDGE_PIXELS = 1920;
+
+    /**
      * Read once when the class loads; every photo takes its owner id from this repo.
      */
     public static UserRepo userRepo = UserServiceLocator.getUserRepo();
@@ -35,11 +42,11 @@
      */
     public String mimeType;
     /**
-     * The height of the photo in pixel.
+     * The height of the encoded photo in pixel, after any scaling.
      */
     public Integer height;
     /**
-     * The width of the photo in pixel.
+     * The width of the encoded photo in pixel, after any scaling.
      */
     public Integer width;
     /**
@@ -57,19 +64,17 @@
 
     /**
      * Throws FileNotFoundException if the content resolver cannot open photoUri. The owner id is
-     * read from userRepo at construction time, not at sync time.
+     * read from userRepo at construction time, not at sync time. The Uri is opened twice, once to
+     * measure the photo and once to decode it.
      */
     public SharingPhoto(Context context, Uri photoUri, String title) throws FileNotFoundException {
-        InputStream is = context.getContentResolver().openInputStream(photoUri);
-        Bitmap bitmap;
-        try {
-            bitmap = BitmapFactoryInstrumentation.decodeStream(is);
-        } finally {
-            try {
-                is.close();
-            } catch (IOException ignored) {
-            }
-        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodePhoto(context, photoUri, options);
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = scaleToLimit(decodePhoto(context, photoUri, options));
 
         this.resourceId = MediaRouterThemeHelper.H();
         this.mimeType = "image/jpeg";
@@ -78,8 +83,8 @@
         this.title = title;
         this.userId = userRepo.userId.invoke();
 
-        // The whole bitmap is compressed into memory at quality 100 before encoding, so memory use
-        // grows with photo size.
+        // The whole bitmap is compressed into memory at quality 100 before encoding; its size is
+        // bounded by MAX_EDGE_PIXELS, not by the size of the original photo.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         byte[] byteArray = baos.toByteArray();
@@ -87,6 +92,51 @@
         // Must come after compress(); the bitmap's pixels are released here, and width and height
         // were already copied.
         bitmap.recycle();
+    }
+
+    /**
+     * Opens photoUri and decodes it with the given options. Returns null if only the bounds are
+     * requested.
+     */
+    private static Bitmap decodePhoto(Context context, Uri photoUri, BitmapFactory.Options options) throws FileNotFoundException {
+        InputStream is = context.getContentResolver().openInputStream(photoUri);
+        try {
+            return BitmapFactoryInstrumentation.decodeStream(is, null, options);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longest edge at or above MAX_EDGE_PIXELS.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longestEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= MAX_EDGE_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down to MAX_EDGE_PIXELS, keeping its proportions, and recycles the larger
+     * one. A bitmap within the limit is returned as it is.
+     */
+    private static Bitmap scaleToLimit(Bitmap decoded) {
+        int longestEdge = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longestEdge <= MAX_EDGE_PIXELS) {
+            return decoded;
+        }
+        float ratio = (float) MAX_EDGE_PIXELS / longestEdge;
+        int scaledWidth = Math.max(1, Math.round(decoded.getWidth() * ratio));
+        int scaledHeight = Math.max(1, Math.round(decoded.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+        decoded.recycle();
+        return scaled;
     }
 
     /**
